In the status column's drop-down, the state headers can be chosen like ordinary statuses. Picking one ends the edit and writes the header's text into the cell as if it were a status. Only real statuses should ever be accepted. Picking a header should leave the cell in edit mode with the status it had before. Typing a letter should go to the next status beginning with it, ignoring leading blanks and never landing on a header. A cell whose value resolves to a header should start with nothing selected, as an unknown status does.

The list behind this editor mixes two kinds of entry: state headers, and the statuses that belong under them. The model already tells them apart, since `StatusComboBoxModel.ListData` has `isSelectable()`. The editor asks that question in one place only, the action listener in the constructor, and there the answer has no effect. If the entry is not selectable the listener returns, and if it is selectable the listener reaches its end. Both outcomes are the same.

What happens to a picked header is decided elsewhere. `DefaultCellEditor` registers its own action listener on the combo box it is given, and that listener calls `stopCellEditing()` on every selection. Nothing here overrides that method, so editing ends whatever was picked. The table then asks for `getCellEditorValue()`, which takes the selected index and returns the trimmed text of that entry. The header text goes out as the new status.

A concrete case: say entry 0 is a header reading "In Progress" and entry 1 is a status reading "  Started", and the cell holds "Started". The user opens the cell and clicks entry 0. Under the present lines the selected index is 0, the listener returns without doing anything, editing stops, and the value is "In Progress". The cell has swapped a status for the name of a state.

The obvious spot for a fix is the listener, since the check is already there. I don't want to put the refusal in it, though. Returning early from one action listener does not keep the others from running, so the base class's listener still stops the edit. If my listener restored the old selection itself, the base listener would then find a valid status and close the editor anyway, and I would need a flag passed between the two.

`stopCellEditing()` is the right gate, because its contract already covers this: returning false means the editor refuses to stop. I override it so that a selected header sends the combo box back to the last status and the method returns false. Anything else goes to the base implementation. In the example, clicking entry 0 puts the selection back on entry 1, the cell stays open showing "Started", and nothing is written.

Going back requires knowing where to go, so the editor gets a `lastStatusIndex` field, starting at -1. The listener finally earns its place by recording the selected index whenever the selection is not a header. A cleared selection counts as not a header, so -1 is recorded too and the field follows the combo box. The order in which the two listeners run does not matter: a header is never recorded, and a real status is committed from the combo box itself rather than from the field.

Restoring the selection inside `stopCellEditing()` looks as if it could recurse, because `setSelectedIndex` normally fires another action. `JComboBox` suppresses nested action events while one is being delivered, and the refusal runs inside exactly such a delivery. Even without that protection it could not loop, since the restored entry is either a status or nothing at all, and neither is a header.

The field must not carry a position over from another row. Both the renderer and `getTableCellEditorComponent` look a value up in the index map, default to -1 and set the selection, in nearly identical lines. I pull that into one `selectStatus` method that also resets `lastStatusIndex`, so each edit starts from the value of its own cell. The renderer still calls it only when this object is not the table's active editor, so repainting other cells cannot disturb the remembered position during an edit. The two keys stay as they are: rendering looks up `value.toString()`, editing looks up the raw value.

`selectStatus` also handles a cell whose value resolves to a header, which may exist in data already written through this gap. I treat it like a status with no entry and clear the selection. Leaving the header selected would open an edit on an entry the editor itself refuses. The consequence is that finishing such an edit without choosing gives an empty string, which is already what an unmapped status gives. Whether the index map contains headers at all, and whether a header can share its text with a status, is decided in the model and still has to be checked; if a shared name resolved to the header's position, that status would show as unselected.

The header test in that method runs only when the index lies inside the combo box's item range. The map is static while each editor has its own model, so a position from the map could in principle exceed this list. `setSelectedIndex` rejects that with an exception today, and I let the same index reach it instead of quietly turning it into -1.

`getCellEditorValue()` gets the same rule, because it is public and can be called without going through `stopCellEditing()`. When a header is selected it reads the entry at `lastStatusIndex`; otherwise it reads the selected index as before. Picking entry 1 still yields "Started", and an empty selection still yields the empty string.

The keyboard is the other way into a header. No key selection manager is set here, so type-ahead is the look and feel's own, which matches on the raw entry text. Headers take part in that. The `trim()` on the way out suggests that statuses are indented, and in that case typing "s" would not find "  Started" at all, while "i" would find the header. With the refusal alone, "i" would merely bounce back. I therefore install a small manager that skips headers and compares the trimmed first letter without regard to case. It starts after the current selection and wraps round, so "s" goes to entry 1 and "i" finds nothing. It looks at one letter at a time; since a match commits the edit straight away, typing a longer prefix is probably of little use in this cell.

I considered two alternatives. Making the model refuse headers in its own selection would also work, but the model may be used elsewhere, and refusing there would still not keep the base listener from ending the edit. Reopening the popup after a refused click would save the user a click, but the popup closes only after the selection has been handled, so it would need deferred code for a small gain. `ScheduleTreeTable` creates this class from the state list and the session, and that constructor call keeps working unchanged.

A test should use a model with a header followed by a status, start an edit on the status and select the header. It should check that `stopCellEditing()` has not notified a registered editor listener, that the selection is back on the status and that `getCellEditorValue()` returns its trimmed text. The same steps from an empty cell should end with an empty selection and an empty string. Picking a real status must still notify the listener once the edit is under way. For the keyboard, a letter that only a header starts with should give -1, and a letter shared by two statuses should move from the first to the second and then wrap back.

@@ -3,7 +3,8 @@
  * JLabel, while editing uses a JComboBox backed by a StatusComboBoxModel. That model lists state
  * headers followed by their statuses. Both paths turn a status string into a list position through
  * the model's static index map and select that position in the shared combo box. The edited value
- * is read back as the trimmed text of the chosen entry.
+ * is read back as the trimmed text of the chosen entry. State headers only group the list: picking
+ * one keeps the editor open on the last status, and typed letters pass over them.
  */
 package com.teamcenter.rac.schedule.common.tree;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -26,6 +28,8 @@
         
     private JComboBox comboBox;
     private JLabel label;
+    // Position of the last selection that was not a state header, -1 for an empty selection.
+    private int lastStatusIndex = -1;
     
     /**
      * Constructor 
@@ -41,6 +45,7 @@
         StatusComboBoxModel model = new StatusComboBoxModel(stateStatusStr,session);
         comboBox.setModel(model);
         comboBox.setRenderer(new ComboBoxRenderer());
+        comboBox.setKeySelectionManager(new StatusKeySelectionManager());
         
         
         label = new JLabel("");
@@ -52,9 +57,10 @@
             public void actionPerformed(ActionEvent event)
             {
                 JComboBox cb = (JComboBox) event.getSource();
-                if ((cb.getSelectedItem() instanceof StatusComboBoxModel.ListData) && !((StatusComboBoxModel.ListData) cb.getSelectedItem()).isSelectable())
+                // Headers are turned down in stopCellEditing, so they are not remembered here.
+                if (!isHeader(cb.getSelectedItem()))
                 {
-                    return;
+                    lastStatusIndex = cb.getSelectedIndex();
                 }
             }
         });
@@ -95,18 +101,11 @@
         
         label.setText(value.toString());
         // Rendering also moves the shared combo box selection, except while this editor is active.
-        // Statuses not in the map give -1, which clears the selection.
-        Integer ind = StatusComboBoxModel.getStatusIndexMap().get(value.toString());
-        int index = -1;
-        if(ind !=null)
-        {
-            index = ind.intValue();
-        }
         if (table.getCellEditor() != this)
         {
             // The check keeps rendering from moving the combo box while it is on screen as the
             // active editor.
-            comboBox.setSelectedIndex(index);
+            selectStatus(value.toString());
         }
 
         return label;
@@ -118,14 +117,8 @@
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
     {
         // Unlike rendering, the raw value is used as the key, so only a String equal to a mapped
-        // status finds its index. Anything else gives -1 and clears the selection.
-        Integer ind = StatusComboBoxModel.getStatusIndexMap().get(value);
-        int index = -1;
-        if(ind !=null)
-        {
-            index = ind.intValue();
-        }
-        comboBox.setSelectedIndex(index);
+        // status finds its index. Anything else clears the selection.
+        selectStatus(value);
 
         return super.getTableCellEditorComponent(table, value, isSelected, row, column);
     }
@@ -137,10 +130,23 @@
     }
 
     @Override
+    public boolean stopCellEditing()
+    {
+        // A state header is not a status. Go back to the last status and keep the editor open.
+        if (isHeader(comboBox.getSelectedItem()))
+        {
+            comboBox.setSelectedIndex(lastStatusIndex);
+            return false;
+        }
+        return super.stopCellEditing();
+    }
+
+    @Override
     public Object getCellEditorValue()
     {
+        // A header is never handed out, the last status stands in for it.
         // Index -1 yields an empty string. Otherwise the entry text is trimmed.
-        int row = comboBox.getSelectedIndex();
+        int row = isHeader(comboBox.getSelectedItem()) ? lastStatusIndex : comboBox.getSelectedIndex();
         if(row != -1)
             return comboBox.getItemAt(row).toString().trim();
         else
@@ -153,5 +159,54 @@
     	return comboBox.getSelectedItem();
     }
 
+    private boolean isHeader(Object entry)
+    {
+        return (entry instanceof StatusComboBoxModel.ListData) && !((StatusComboBoxModel.ListData) entry).isSelectable();
+    }
+
+    /**
+     * Selects the entry of the given status. A value that is not in the map, or that leads to a
+     * state header, clears the selection.
+     */
+    private void selectStatus(Object status)
+    {
+        Integer ind = StatusComboBoxModel.getStatusIndexMap().get(status);
+        int index = -1;
+        if (ind != null)
+        {
+            index = ind.intValue();
+        }
+        if (index >= 0 && index < comboBox.getItemCount() && isHeader(comboBox.getItemAt(index)))
+        {
+            index = -1;
+        }
+        lastStatusIndex = index;
+        comboBox.setSelectedIndex(index);
+    }
+
+    /**
+     * Takes a typed letter to the next status that starts with it, passing over state headers.
+     */
+    private class StatusKeySelectionManager implements JComboBox.KeySelectionManager
+    {
+        public int selectionForKey(char key, ComboBoxModel model)
+        {
+            int size = model.getSize();
+            int selected = comboBox.getSelectedIndex();
+            // Start after the current selection and wrap round to it.
+            for (int step = 1; step <= size; step++)
+            {
+                int index = (selected + step) % size;
+                Object entry = model.getElementAt(index);
+                String text = entry.toString().trim();
+                if (!isHeader(entry) && text.length() > 0 && Character.toLowerCase(text.charAt(0)) == Character.toLowerCase(key))
+                {
+                    return index;
+                }
+            }
+            return -1;
+        }
+    }
+
     
 }
